When a gift wall save is rejected because the selection is not full, the click listener always shows the same fixed toast. The screen that creates the listener never learns how many items were chosen or how many the check wanted, so it cannot show something like "4 of 6" to the user. Let the creator of GiftWallSettingClickListener optionally supply its own handling of a rejected save, receiving both numbers, and have that replace the toast. Without it, the toast must appear exactly as today. Which selections are accepted or rejected must not change.

The save click has two checks, selected by settingCount. When settingCount is -1, the size of upItems has to equal the size of allItems. Otherwise the save is rejected when the chosen count is below settingCount and also below the number of available items. Both rejections end in the same way: they call ToastToolKit.showRes with str_gift_wall_not_full and return. The counts that led to the rejection are known at that moment, and then they are dropped.

That is the gap. The message only says that the wall is not full, while the useful part is how far off the selection is. The creator of the listener could try to work that out itself, but it would have to repeat both rules, including the special meaning of -1 and the cap at the number of available items. The rule belongs in the listener, so the listener should hand out the result.

I want an optional constructor parameter, onIncomplete, which takes the chosen count and the needed count and defaults to null. Putting the numbers into the toast directly looks simpler, but showRes is called here with just a string resource, and a text with counts would need a new translated string outside this class. A callback leaves wording and presentation to the screen. I pass two numbers and not only the difference, because "4 of 6" cannot be rebuilt from a 2, whereas the difference follows from the pair.

The callback replaces the toast and does not run alongside it, since two messages for one click would be noise. I put that choice in one private function, reportIncomplete, so that the two rejection branches cannot drift apart. GiftWallSettingActivity attaches this listener to finishText with only the activity and mode 1. That call still compiles because the new parameter comes last and has a default, and its user still gets the toast. The parameter has no effect in mode 0, which has no selection to check, and the comment on it should say that it concerns rejected saves.

For the branch with a real settingCount, the needed number is not simply settingCount. Being below settingCount and below the available count is the same as being below the smaller of the two, so I compute needed with minOf and compare chosen against it. The accepted and rejected cases stay identical, and the number reported is the number tested. Take settingCount 6 with 4 chosen of 8. Today 4 < 6 and 4 < 8 both hold, so the toast shows. With a handler, needed is 6 and the handler receives 4 and 6. With 4 chosen of 5, the handler receives 4 and 5, because the user can never reach 6. With 4 chosen of 4, needed is 4 and the save passes, as it does today.

For settingCount -1 I leave the comparison itself alone. It compares nullable sizes, so a null list and an empty list count as different and the save is rejected. Turning both into 0 before comparing would quietly accept that case. The consequence is that a handler can receive 0 and 0, and in principle a chosen count above the needed one, because the test is for inequality. I note in the parameter comment that chosen is not always the smaller number. In the ordinary case, 5 chosen of 8 shows the toast today, and a handler would receive 5 and 8.

The handler runs synchronously inside the click, just before the return, so nothing is sent after a rejection whichever way it is reported. If the handler throws, the exception leaves onClick as any other would, and I see no reason to hide it. The comment at the top of the class and the example comment in the -1 branch both need to mention the new way of reporting.

Tests should pin the pairs above: 4 and 6 for settingCount 6 with 4 of 8, 4 and 5 with 4 of 5, and 5 and 8 for settingCount -1. They should also check that 4 of 4 with settingCount 6 never calls the handler, that a null list against an empty one is still rejected under -1, and that the toast appears only when no handler is given.

@@ -3,7 +3,8 @@
  * set it puts the settings fragment back in the container and swaps the visible text views, else
  * it finishes the activity. Any other mode checks the sort fragment's chosen items against
  * settingCount, then closes the sort page, shows loading and sends the list through ApiManager
- * with a DispatchCallback built with 5.
+ * with a DispatchCallback built with 5. A rejected selection goes to onIncomplete when one is
+ * given, else it shows a toast.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 
 internal class GiftWallSettingClickListener(
     val activity: GiftWallSettingActivity,
-    val mode: Int
+    val mode: Int,
+    // Called in place of the toast when a save is rejected, with the number of chosen items and
+    // the number the check wanted. With settingCount -1 any mismatch is rejected, so chosen is
+    // not always the smaller number: a null list against an empty one gives 0 and 0.
+    private val onIncomplete: ((chosen: Int, needed: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -52,20 +57,21 @@
                     if (this.settingCount == -1) {
                         //设置需要上传的对象大小应和所有对象大小一致
                         if (upItems?.size != allItems?.size) {
-                            // Example: settingCount -1, 5 chosen of 8 items, so the toast shows
-                            // and nothing is sent.
-                            ToastToolKit.showRes(R.string.str_gift_wall_not_full)
+                            // Example: settingCount -1, 5 chosen of 8 items, so 5 and 8 are
+                            // reported and nothing is sent.
+                            reportIncomplete(upItems?.size ?: 0, allItems?.size ?: 0)
                             return
                         }
                     } else {
                         //否则确认需要设置的大小
                         //如果需要上传的数量小于所需要的数量且上上传的数量小于全部的数量(即没有穿戴满)
-                        if ((upItems?.size ?: 0) < this.settingCount && (upItems?.size
-                                ?: 0) < (allItems?.size ?: 0)
-                        ) {
-                            // Example: settingCount 6, 4 chosen of 8, so 4 < 6 and 4 < 8 reject; 4
-                            // chosen of 4 passes. Null lists count as 0.
-                            ToastToolKit.showRes(R.string.str_gift_wall_not_full)
+                        val chosen = upItems?.size ?: 0
+                        val needed = minOf(this.settingCount, allItems?.size ?: 0)
+                        if (chosen < needed) {
+                            // Example: settingCount 6, 4 chosen of 8, so needed is 6 and 4 < 6
+                            // rejects; 4 chosen of 5 reports 4 and 5; 4 chosen of 4 passes. Null
+                            // lists count as 0.
+                            reportIncomplete(chosen, needed)
                             return
                         }
                     }
@@ -81,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Reports a rejected save. The handler given to the constructor takes the place of the toast,
+     * so only one of the two runs for a click.
+     */
+    private fun reportIncomplete(chosen: Int, needed: Int) {
+        val handler = onIncomplete
+        if (handler != null) {
+            handler(chosen, needed)
+        } else {
+            ToastToolKit.showRes(R.string.str_gift_wall_not_full)
+        }
+    }
 }
